On the card screen the only thing a user can copy is the Clabe, through its button. The account number is shown on the "Cuenta:" line, but there is no way to copy it, so users must retype it to share it or paste it elsewhere. Tapping the account line should copy the number of the card currently shown, including after swiping to another card. It should confirm with the same kind of short message the Clabe copy shows. A card with no account number should copy nothing, and the Clabe copy should behave exactly as it does now.

Today the fragment fills `tvCuenta` with "Cuenta: " followed by the bundle's `cuenta` value and sets its typeface, and nothing else. The only copy action is `pressedClabe`, wired to the `card_view_row_button_clabe` button. It builds a `MyClipboardManager`, copies the Clabe and shows "Clabe <clabe> copiada en portapapeles." in a short snackbar. The account number appears on screen but nothing can take it to the clipboard.

The first thing I settle is where the number comes from. The fragment is created once and then reused. After a swipe, CardNavigatorFragment rewrites `tvCuenta` with "Cuenta: " plus `cuenta.NumCuenta` on the existing views, so the bundle value `_cuenta` is stale after the first swipe. `pressedClabe` already avoids this by reading `Statement.getInstance().getCuentaActual().Clabe` instead of `clabeActual`. I do the same and read `NumCuenta` from the current account. That field is probably on the same account type the navigator uses when it writes `cuenta.NumCuenta`, but I still need to check it. Parsing the number back out of `tvCuenta`'s text by stripping the "Cuenta: " prefix would also track swipes. It would tie the copy to a display label, though, and break as soon as the label changes.

For the trigger, I make the existing `tvCuenta` line clickable with a `View.OnClickListener`, written the same way as the Clabe button's listener, and call a new public `pressedCuenta`. A separate copy button would need a change to the `card_view` layout, which lives outside this class. Tapping the line itself needs only code here, and `setOnClickListener` makes the view clickable on its own. `tvCuenta` stays a public field with the same text, so the navigator's rewrites and its alpha animations on it are unaffected.

The two copy actions would otherwise repeat the clipboard call and the snackbar line. I move those into one private helper that takes a label and a value and shows label + " " + value + " copiada en portapapeles.". `pressedClabe` passes "Clabe" and keeps reading the Clabe as before, so its message text stays character for character the same. The Spanish wording also fits "Cuenta", because both nouns are feminine and "copiada" agrees with either.

On edge cases, the bundle path already treats a blank Clabe specially for display. A placeholder or incomplete account could likewise carry an empty or null `NumCuenta`. Copying that would overwrite the clipboard with nothing and show "Cuenta  copiada en portapapeles.", which is misleading. So `pressedCuenta` returns early when the number is null or blank after trimming, and the tap then does nothing. I do not add that guard to `pressedClabe`: the task asks that the Clabe behaviour stay as it is, and changing it would alter a message users already see.

Two examples show the difference. With a current account whose `NumCuenta` is "1234567890", tapping the Cuenta line currently does nothing. After the change, it puts "1234567890" on the clipboard and shows "Cuenta 1234567890 copiada en portapapeles.". Pressing the Clabe button on an account with Clabe "012180001234567891" shows "Clabe 012180001234567891 copiada en portapapeles." both before and after. If `NumCuenta` is "   ", a tap copies nothing and shows no snackbar.

The class header comment says the fragment copies the Clabe when its button is pressed. I extend it to mention copying the account number from the Cuenta line, and rewrap it to the same width. The `pressedClabe` javadoc remains true, since it still reads the current account and confirms with a short snackbar. The new method gets its own javadoc explaining why it reads the statement rather than the bundle, and what it does with a blank number.

A test should pin down four things. After a simulated swipe that changes `getCuentaActual()`, tapping `tvCuenta` copies the new account's number and not the bundle's `cuenta`. The snackbar text for the account copy is exactly "Cuenta <number> copiada en portapapeles.". A blank or null number leaves the clipboard untouched. The Clabe button still produces its original text and clipboard contents.

@@ -1,8 +1,9 @@
 /*
  * Shows one card: it reads the card fields from its argument bundle, fills its text views and
- * image, and copies the current account's Clabe to the clipboard when its button is pressed. Its
- * text and image views are public so CardNavigatorFragment can rewrite and animate them after
- * swipes without creating a new fragment.
+ * image, copies the current account's Clabe to the clipboard when its button is pressed, and
+ * copies the current account's number when the Cuenta line is tapped. Its text and image views
+ * are public so CardNavigatorFragment can rewrite and animate them after swipes without creating
+ * a new fragment.
  */
 package com.brirolio.brirolioMovil.Fragments;
 
@@ -63,6 +64,13 @@
         tvCuenta = (TextView) view.findViewById(R.id.card_view_row_text_cuenta);
         tvCuenta.setText("Cuenta: " +_cuenta);
         tvCuenta.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
+        // Tapping the account line copies the number of the card now shown, like the Clabe button.
+        tvCuenta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressedCuenta();
+            }
+        });
 
         tvTarjeta = (TextView) view.findViewById(R.id.card_view_row_text_number);
         tvTarjeta.setText(tarjetaOriginal);
@@ -105,8 +113,28 @@
      */
     public void pressedClabe() {
         String clabe = Statement.getInstance().getCuentaActual().Clabe;
+        copyAndConfirm("Clabe", clabe);
+    }
+
+    /**
+     * Reads the account number of the statement's current account rather than the bundle, so
+     * after swipes it copies the card now shown. A blank number copies nothing.
+     */
+    public void pressedCuenta() {
+        String cuenta = Statement.getInstance().getCuentaActual().NumCuenta;
+        // Placeholder or incomplete accounts may carry no number; copying nothing would mislead.
+        if (cuenta == null || cuenta.trim().length() == 0) {
+            return;
+        }
+        copyAndConfirm("Cuenta", cuenta);
+    }
+
+    /**
+     * Copies valor to the clipboard and confirms with a short snackbar naming it by etiqueta.
+     */
+    private void copyAndConfirm(String etiqueta, String valor) {
         MyClipboardManager mClip = new MyClipboardManager();
-        mClip.copyToClipboard(getActivity(), clabe);
-        Helper.makeTextSnackbar(getView(), "Clabe " + clabe + " copiada en portapapeles.", Snackbar.LENGTH_SHORT).show();
+        mClip.copyToClipboard(getActivity(), valor);
+        Helper.makeTextSnackbar(getView(), etiqueta + " " + valor + " copiada en portapapeles.", Snackbar.LENGTH_SHORT).show();
     }
 }
